The event hooks in this operator are user code, and user code can loop back into the same observer synchronously. If the completion hook causes an error or a second completion to arrive, downstream sees two terminal events and the after-terminate hook runs twice. If the next hook causes a terminal event, downstream receives the value after that event. Both break the observer contract, and downstream has no way to defend itself.

Each downstream observer should see at most one terminal event, with nothing after it. The after-terminate hook should run at most once, however the hooks behave.

The observer keeps a single `done` flag to guard against events after termination. The flag is set at different points in the three event methods, and that inconsistency is the problem. `onError` sets `done` before it runs the error hook, so an error can reach downstream only once. `onComplete` checks `done` and runs the completion hook with the flag still false. Only after the hook returns does it set `done = true` and call `downstream.onComplete()`. `onNext` checks `done` once before the next hook and never looks at it again.

Hooks are arbitrary caller code. A completion hook can push into something that synchronously feeds back into this stream. So can a next hook, for example a subject whose output is merged upstream. Take a completion hook that synchronously re-enters `onError(ex)`. Today `done` is still false at that point. `onError` accepts the error, runs the error hook, calls `downstream.onError(ex)` and runs the after-terminate hook. Control then returns to `onComplete`, which sets `done` and calls `downstream.onComplete()` regardless, then runs the after-terminate hook a second time. Downstream sees onError followed by onComplete. A completion hook that re-enters `onComplete` is worse: it recurses into the hook again before anything is marked done.

`onNext` has the same gap. If the next hook for value 1 leads to a re-entrant `onComplete`, downstream gets its completion first. Then the outer `onNext` resumes and calls `downstream.onNext(1)`, delivering a value after the terminal event.

In `onComplete`, I want `done` set before the completion hook runs. That is the same rule `onError` already follows, and the existing comment there says it exists so the error reaches downstream at most once. The obstacle is the failure path. Today a throwing completion hook calls `onError(th)`, and the comment says this works only because `done` has not been set yet. Once `done` is set earlier, `onError` would report the hook's failure as undelivered and downstream would never terminate. That is a regression I must avoid.

So I split `onError` into two parts. The public method keeps the guard: if already done, report to `UndeliveredErrors`; otherwise set `done`. The rest moves into a small helper that assumes the caller has already claimed termination. That rest is running the error hook, merging a hook failure into a `CompositeException`, calling `downstream.onError` and running the after-terminate hook. `onComplete` calls the helper directly when its hook throws. The error hook still sees the completion-hook failure, exactly as it does today through `onError`. I also pull the after-terminate try/catch into its own helper. That block currently appears twice with identical handling, and the completion path needs it too.

I considered keeping the old ordering in `onComplete` and just re-checking `done` after the hook returns. That would stop the second terminal event, but it leaves the recursion. A completion hook re-entering `onComplete` would run itself again, because nothing has claimed termination yet. Claiming it up front is simpler and matches how `onError` already behaves.

For `onNext` I take the smaller fix. After the hook returns normally, I check `done` again and drop the value if a terminal event has happened in the meantime. The catch branch can stay as it is. If the hook both re-entered with a terminal event and then threw, `onError(th)` already finds `done` set and reports the throwable as undelivered. That is the right outcome, since downstream has already terminated. Disposing upstream there is harmless.

Here is the first example under the new lines. The completion hook re-enters `onError(ex)`. `done` is already true, so `ex` goes to `UndeliveredErrors`. The hook returns, downstream gets exactly one `onComplete`, and the after-terminate hook runs once. In the `onNext` example, the re-entrant `onComplete` reaches downstream. When the next hook returns, the fresh `done` check stops value 1, so downstream sees only the completion.

Ordinary cases do not change. When no hook re-enters, `onComplete` still runs the hook, then `downstream.onComplete()`, then the after-terminate hook. A throwing completion hook still produces the error hook call, the downstream error (composite if the error hook also throws) and the after-terminate hook. In `onNext`, a throwing next hook still disposes upstream before the error is delivered. A duplicate error after termination is still reported as undelivered, and completions after termination are still dropped silently.

One behaviour does shift. When the completion hook throws a fatal throwable, `done` is now already true as the throwable escapes. Before, it stayed false. Fatal throwables are meant to bring the stream down anyway, and refusing further events afterwards is the safer state. Also, an `onNext` that arrives re-entrantly during the completion hook is now dropped rather than delivered before the completion. Such a value already violates the upstream contract, since upstream is signalling completion.

The comments have to follow the code. The comment in `onComplete` that relies on `done` being unset must go. The "marked done before downstream is told" remark moves to the new position and gets a broader reason. The field comment on `done` should say the flag is claimed before any terminal hook runs and is re-checked after the next hook. The class-level and file-level descriptions should state the guarantee: at most one terminal event downstream, nothing after it, and an after-terminate hook that runs at most once.

The helper takes its throwable parameter the same way the current `onError` body does. It reassigns the parameter to the composite when the error hook fails, so the composite construction stays identical, still fully qualified as it is today. Neither helper checks `done`. Every caller has set it immediately before, and I document that in the helper's comment so nobody later calls it from an unguarded path.

A test should drive the observer with hooks that call back into it. One case is a completion hook that invokes `onError`: downstream records exactly one `onComplete`, the error lands with the undelivered-error reporter, and the after-terminate counter is 1. Another is a completion hook that invokes `onComplete`, with the same single completion and no recursion. A third is a next hook that invokes `onComplete`: downstream records no value and one completion. I would also keep a regression case for a throwing completion hook, where downstream must still receive that throwable through `onError` and the after-terminate hook runs once.

@@ -4,7 +4,8 @@
  * The observer relays each event through its hook to the downstream and passes disposal back
  * upstream. A failing next or completion hook becomes an error for downstream, and a failing error
  * hook is merged with the original error. A failing after-terminate hook goes to the
- * undelivered-error reporter, because downstream has already terminated.
+ * undelivered-error reporter, because downstream has already terminated. Events that a hook causes
+ * to re-enter the observer never reach downstream after its terminal event.
  */
 package shared;
 
@@ -35,12 +36,14 @@
 
     /**
      * Wraps the downstream observer and invokes the next, error and completion hooks before
-     * forwarding, then the after-terminate hook after a terminal event.
+     * forwarding, then the after-terminate hook after a terminal event. Downstream sees at most
+     * one terminal event and nothing after it, even when a hook re-enters this observer.
      */
     static final class HookObserver implements StreamObserver, DisposableHandle {
         /**
-         * Set once a terminal event is under way; later next and completion events are dropped,
-         * and later errors are reported as undelivered.
+         * Set once a terminal event is under way, before any of its hooks run, and checked again
+         * after the next hook returns; later next and completion events are dropped, and later
+         * errors are reported as undelivered.
          */
         boolean done;
         final StreamObserver downstream;
@@ -77,26 +80,22 @@
             if (this.done) {
                 return;
             }
+            // Marked done before the completion hook runs, so an event that the hook or downstream
+            // triggers by re-entering this observer is dropped, or reported if it is an error,
+            // instead of reaching downstream next to the completion.
+            this.done = true;
             // A throwing completion hook turns the completion into an error.
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
-                // Fatal throwables escape here; any other one goes through onError, which still
-                // accepts it because done has not been set yet.
+                // Fatal throwables escape here; any other one is delivered as the error directly,
+                // because onError would now reject it as arriving after termination.
                 FatalErrors.rethrowIfFatal(th);
-                onError(th);
+                errorDownstream(th);
                 return;
             }
-            // Marked done before downstream is told, so an event re-entering from downstream
-            // during its onComplete is ignored.
-            this.done = true;
             this.downstream.onComplete();
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable th) {
-                FatalErrors.rethrowIfFatal(th);
-                UndeliveredErrors.report(th);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -105,23 +104,10 @@
                 UndeliveredErrors.report(th);
                 return;
             }
-            // Set before the error hook runs, so the error can reach downstream at most once.
+            // Set before the error hook runs, so the error can reach downstream at most once, even
+            // if the hook re-enters this observer.
             this.done = true;
-            try {
-                this.onError.accept(th);
-            } catch (Throwable th2) {
-                FatalErrors.rethrowIfFatal(th2);
-                // Downstream gets both failures together, e.g. an IOException from upstream plus
-                // the hook's IllegalStateException arrive as one composite.
-                th = new io.reactivexport.exceptions.CompositeException(th, th2);
-            }
-            this.downstream.onError(th);
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable th3) {
-                FatalErrors.rethrowIfFatal(th3);
-                UndeliveredErrors.report(th3);
-            }
+            errorDownstream(th);
         }
 
         @Override
@@ -139,6 +125,11 @@
                 onError(th);
                 return;
             }
+            // The hook may have re-entered this observer with a terminal event; the value must not
+            // follow that event downstream.
+            if (this.done) {
+                return;
+            }
             // Downstream receives the value only after the next hook has accepted it without
             // throwing.
             this.downstream.onNext(value);
@@ -153,5 +144,35 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Runs the error hook, delivers the error downstream and then runs the after-terminate
+         * hook. Callers set done first; this method does not check it.
+         */
+        void errorDownstream(Throwable th) {
+            try {
+                this.onError.accept(th);
+            } catch (Throwable th2) {
+                FatalErrors.rethrowIfFatal(th2);
+                // Downstream gets both failures together, e.g. an IOException from upstream plus
+                // the hook's IllegalStateException arrive as one composite.
+                th = new io.reactivexport.exceptions.CompositeException(th, th2);
+            }
+            this.downstream.onError(th);
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs the after-terminate hook; downstream has already terminated, so a failure can only
+         * be reported as undelivered.
+         */
+        void runAfterTerminate() {
+            try {
+                this.onAfterTerminate.run();
+            } catch (Throwable th) {
+                FatalErrors.rethrowIfFatal(th);
+                UndeliveredErrors.report(th);
+            }
+        }
     }
 }
